The settings page's account list is only tested with an account the server accepts. Nothing checks what happens there when a saved password has been changed elsewhere, although the other settings route has that check. Cover it: the page says something, the current account stays logged in, and another account can still be chosen. An earlier toast must not pass for the refusal on either route. Screens also stay open when a case fails halfway, and the QR case never closes its scan screen. Every screen should be closed after each case, passed or failed, so that cases stay independent.

There are two ways to the account list in these tests. `settingsSwitchToAStoredAccount` goes through `SettingsActivity2` and taps a stale account first, then a good one. `settingsPageListsTheSavedAccounts` goes through `SettingsActivity` and only taps "Other Self", whose saved password is still valid. If the second page switched the session on a refusal, or became unusable after one, no case here would notice.

The missing case is the same situation on the second page. Three accounts log in, so all three are saved, and then the password of one is changed on the stand-in server. Tapping that account's row must leave the current account logged in and show the user something. After that, a tap on the third account must still switch. The last step matters because a page stuck after a refusal would satisfy the first two checks.

The refusal check in the first route is looser than it looks. It waits until a dialog is showing or `ShadowToast.getTextOfLatestToast()` is not null. That second condition accepts any toast recorded earlier in the case, and the case has already performed three log-ins by then. If one of them shows a toast, the wait ends at once and proves nothing about the refusal.

A concrete example is a toast with the text "Welcome" recorded during a log-in. Under the present condition, `getTextOfLatestToast()` returns "Welcome" right after the tap on "Stale Self", so the wait succeeds before the server has answered. If `ShadowToast.reset()` runs just before the tap, the latest text is null again, and only a toast shown after the tap, or a showing dialog, can end the wait.

I put this sequence into a helper, `tapRefused`, which takes the activity, the row's nickname and the id that must stay logged in. Both routes then apply the same check, and the first route gets the stricter form too. Copying the lines into the new case would be shorter for now, but the loose toast condition would then have to be fixed in two places.

The helper keeps the alternative between a dialog and a toast. The existing check does not say which of the two a refusal uses, and I do not want to fix a message text that I would only be guessing. A dialog that is merely a progress indicator could still satisfy the condition, so the check shows that the page reacts and does not prove the exact wording. The comparison of `UserSession.id` with the current account's id remains the firm part.

The successful switch on the settings page also appears in both cases for that page. It waits for the click guard, taps the row and waits for the toast `R.string.switch_success`. I move it into `switchTo`. The guard wait is especially needed after a refusal, because the previous tap on a row has just happened and the guard may swallow the next one. The new case also waits for the guard before its refused tap, since that tap directly follows the one on "Switch account".

The second half of the need is closing the screens. Both settings cases end with `screen.pause().stop().destroy()` as their last statement, and their comments explain why: an open page goes on collecting the log-ins of the next case, and the next case reuses the ids. But an assertion that fails earlier throws past that statement. The screen then stays open exactly when something is already wrong, and the following case may fail for a reason that is not its own.

Suppose the wait for `switch_success` in `settingsPageListsTheSavedAccounts` runs out. Today `assertTrue` throws, `stop()` only calls `disconnectApp(server)`, and the `SettingsActivity` is never destroyed. With the new arrangement the controller is already in a list when the assertion throws, so `stop()` takes it from there and destroys it before disconnecting. When the case passes, the screen goes through the same pause, stop and destroy calls, only slightly later, in the `@After` method.

I considered a `try`/`finally` in each case instead. It would indent every test body and could be forgotten in the next case, just as the QR case has no closing at all today: it calls `get()` on the controller at once and keeps no reference to it. A helper that opens a screen and remembers it makes the closing automatic, so `openScreen` is the better place for it.

`openScreen` also takes over the two preparations that the settings cases share, which are waiting for `dataStoreFlow` to have a value and calling `ManifestProviders.start()`. The QR case currently does only the second of these, so it now waits for the stored preferences as well. That should be harmless, because both settings cases already wait for them after the same kind of log-in. The camera permission is still granted before the scan screen opens.

The order inside the helpers matters. A controller is added to the list only after `setup()` has returned, because pausing an activity that never reached the resumed state would raise a second error and hide the first. In `stop()` the screens are closed while the stand-in server is still connected, as they are today. `disconnectApp(server)` goes into a `finally` block, so a screen that throws while closing cannot leave the connection behind for the next case.

One thing still has to be checked when this runs. The scan screen has not been paused and destroyed in this test before, and it probably releases a camera when that happens. If that fails under Robolectric, the failure shows up in `stop()` of the QR case, where it is easy to locate. I prefer that to leaving this one screen open, since the reason for closing the others applies to it equally.

The new case uses nicknames and account names that differ from those of the settings cases, because the saved accounts can outlive a test in the shared sandbox. A leftover row called "Stale Self" could otherwise be tapped by mistake. The case pins down that the id is still that of "Current Self" after the refusal and that of "Spare Self" after the following switch. The checks in the existing cases stay, with the refusal check made stricter.

@@ -14,6 +14,7 @@
 import app.start.ManifestProviders
 import app.start.QrFeed
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.QrLogin
@@ -55,13 +56,33 @@
 class SwitchAccountJobsTest {
     private val server = StandInServer()
 
+    /** The screens the case has opened, for [stop] to close. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun start() {
         connectApp(server, "5e1f00d5a1b2c3d4")
     }
 
     @After
-    fun stop() = disconnectApp(server)
+    fun stop() {
+        // Closed whether the case passed or not: left open, a page and its subscribers go on collecting the next case's log-ins,
+        // and the next case reuses the ids (one suite run saw a case's name back on the next case's row 100001).
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            disconnectApp(server)
+        }
+    }
+
+    /** Opens [screen] once the stored preferences it may read are loaded, as the splash waits for them; [stop] closes it. */
+    private fun <T : Activity> openScreen(screen: Class<T>): T {
+        assertTrue(until { app.util.DataStoreHelper.dataStoreFlow.value != null })
+        ManifestProviders.start()
+        val controller = Robolectric.buildActivity(screen).setup()
+        screens.add(controller)
+        return controller.get()
+    }
 
 
     private fun logIn(id: Long, password: String, nickname: String) {
@@ -74,6 +95,23 @@
     /** Taps the composed row or button that shows [text], once it shows. */
     private fun tap(activity: Activity, text: String) =
         assertTrue(Start.describe(activity), until { Start.tap(activity, text) })
+
+    /** Taps the row of [nickname], whose saved password the server refuses: the screen says why and [currentId] stays logged in. */
+    private fun tapRefused(activity: Activity, nickname: String, currentId: Long) {
+        // A toast of an earlier log-in must not pass for the refusal.
+        ShadowToast.reset()
+        tap(activity, nickname)
+        assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing == true || ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(currentId, UserSession.id)
+        ShadowDialog.getLatestDialog()?.dismiss()
+    }
+
+    /** Taps the row of [nickname] on the settings page, once the click guard lets a tap through again, and waits for the switch. */
+    private fun switchTo(settings: Activity, nickname: String) {
+        assertTrue(Start.untilTapGuardOpen())
+        tap(settings, nickname)
+        assertTrue(Start.describe(settings), until { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.switch_success) })
+    }
 
     @Test
     fun settingsSwitchToAStoredAccount() {
@@ -87,18 +125,11 @@
         stale.password = "changed-pw"
 
         // Me tab, Settings, Account, Switch account.
-        // The settings read the app's stored preferences, loaded once as the splash waits for them.
-        assertTrue(until { app.util.DataStoreHelper.dataStoreFlow.value != null })
-        ManifestProviders.start()
-        val screen = Robolectric.buildActivity(SettingsActivity2::class.java).setup()
-        val settings = screen.get()
+        val settings = openScreen(SettingsActivity2::class.java)
         tap(settings, "Account")
         tap(settings, "Switch account")
         // The stale account first: the server refuses it and the screen says why.
-        tap(settings, "Stale Self")
-        assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing == true || ShadowToast.getTextOfLatestToast() != null })
-        assertEquals(first.id, UserSession.id)
-        ShadowDialog.getLatestDialog()?.dismiss()
+        tapRefused(settings, "Stale Self", first.id)
 
         tap(settings, "Second Self")
         until { UserSession.nickname == "Second Self" }
@@ -106,8 +137,6 @@
         // The app starts over at home, now as the other account.
         until { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
-        // Closed, as the new task's start would close it: left open, its page goes on collecting the next case's log-ins.
-        screen.pause().stop().destroy()
     }
 
     @Test
@@ -116,21 +145,33 @@
         val me = server.store.createUser("me.acct", "me-pw", "Me Self")
         logIn(other.id, "other-pw", "Other Self")
         logIn(me.id, "me-pw", "Me Self")
-        assertTrue(until { app.util.DataStoreHelper.dataStoreFlow.value != null })
-        ManifestProviders.start()
         // Me tab, Settings (SettingsActivity), Switch account: a row each saved account.
-        val screen = Robolectric.buildActivity(app.family.SettingsActivity::class.java).setup()
-        val settings = screen.get()
+        val settings = openScreen(app.family.SettingsActivity::class.java)
         tap(settings, "Switch account")
         assertTrue(Start.describe(settings), until { Start.describe(settings).let { "Me Self" in it && "Other Self" in it } })
-        // A tap on the other account's row switches to it, once the click guard lets a tap through again.
+        // A tap on the other account's row switches to it.
+        switchTo(settings, "Other Self")
+        assertEquals(other.id, UserSession.id)
+    }
+
+    @Test
+    fun settingsPageRefusesAStaleAccountThenSwitchesToAnother() {
+        val spare = server.store.createUser("spare.acct", "spare-pw", "Spare Self")
+        val outdated = server.store.createUser("outdated.acct", "outdated-pw", "Outdated Self")
+        val current = server.store.createUser("current.acct", "current-pw", "Current Self")
+        logIn(spare.id, "spare-pw", "Spare Self")
+        logIn(outdated.id, "outdated-pw", "Outdated Self")
+        logIn(current.id, "current-pw", "Current Self")
+        // The outdated account's password was changed elsewhere since it was saved here.
+        outdated.password = "changed-pw"
+
+        val settings = openScreen(app.family.SettingsActivity::class.java)
+        tap(settings, "Switch account")
         assertTrue(Start.untilTapGuardOpen())
-        tap(settings, "Other Self")
-        assertTrue(Start.describe(settings), until { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.switch_success) })
-        assertEquals(other.id, UserSession.id)
-        // Closed, as a user leaves it: left open, its page and subscribers outlive the case, and the next case reuses the ids
-        // (one suite run saw this case's name back on the next case's row 100001).
-        screen.pause().stop().destroy()
+        tapRefused(settings, "Outdated Self", current.id)
+        // The refusal leaves the list in use: another account's row still switches.
+        switchTo(settings, "Spare Self")
+        assertEquals(spare.id, UserSession.id)
     }
 
     @Test
@@ -139,9 +180,8 @@
         logIn(user.id, "qr-pw", "Qr Self")
         server.store.qrLogins["D3V1C3"] = QrLogin("D3V1C3")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        ManifestProviders.start()
         // The Me tab's scan entry.
-        val scan = Robolectric.buildActivity(TertiaryFragmentActivity::class.java).setup().get()
+        val scan = openScreen(TertiaryFragmentActivity::class.java)
 
         // A code that is no log-in link is refused and scanning goes on.
         assertTrue(QrFeed.feed(scan, "https://example.com/D3V1C3"))
